When a role on a WBS has both staffed and unstaffed assignments, its summary row carries the cost and units of both halves, but every date on it comes from the unstaffed half alone. A role that is staffed from January to June with one open slot in March is shown as running only in March, and the actual start is lost.

The dates on a role row should cover both halves, and the role should count as finished only when both are. Resource rows, and role rows with a single half, must keep the dates they get today.

The non-spread rows come out of persistFields. A resource key gives one row, while a role key leads to a row shared by two sets of totals, one keyed STAFFED_ROLE and one keyed UNSTAFFED_ROLE. The values of both are written: each half goes through applySummaryCommands with its own writers, and the comment there says that one row holds both halves of the role.

The dates do not follow that rule. After both halves are applied, summarizedDates is set to unstaffed when that is not null and to staffed otherwise. Everything after that reads summarizedDates only: the start and end, the two actual dates and the two remaining dates. So when both halves exist, the staffed dates are fetched, held in a local variable and then ignored.

An example makes the effect plain. Say the staffed half has an actual start of 5 January, no actual finish, a remaining start of 1 February and a remaining finish of 30 June. The unstaffed half has no actual dates and remaining dates of 1 March and 31 March. Today the row gets start 1 March, end 31 March, no actual start, and remaining dates 1 March and 31 March, beside costs and units that cover work from January to June.

For the same input I want start 5 January, end 30 June, actual start 5 January, no actual finish, remaining start 1 February and remaining finish 30 June. Each of these is the earliest or latest of what the two halves offer, except the actual finish, which needs a rule of its own.

Taking the latest non-null actual finish would be wrong. Suppose the unstaffed half finished on 10 January and the staffed half has no actual finish but a remaining finish of 30 June. The latest non-null value is 10 January, and the row would claim that the role is finished while half of it is still open. That is also what the present code stores, since it copies the unstaffed value. An actual finish therefore appears only when every half included has one, and then it is the later of them. The actual start is the other way round: once one half has started, the role has started, so the earliest non-null value is right.

The overall range needs care about order. Today the start is the actual start, falling back to the remaining start, and the end works the same way with the finishes. I keep that choice inside each half and combine afterwards. If I combined the four source dates first and applied the fallback to the result, a staffed half with an actual start of 5 February next to an unstaffed half with a remaining start of 20 January would give 5 February, because any actual start would win. Choosing per half first gives 20 January, which is when the role's work begins.

I could do this with a handful of local variables and null checks in the loop, but there are six dates, two sources and one exception, and the loop is already long. A small private nested class, RollupDates, fits better. It starts empty, takes one set of totals at a time through include, and answers with the six dates. The rules then sit in one place, and persistFields only stores the outcome.

I also considered a third grouped query by role without the resource condition, which would give combined dates straight from the database. I decide against it. It costs another query per WBS, it leaves the handling of a half-finished role to whatever the grouping does with missing values, and both halves are already in the map when the row is written.

Resource rows go through the same class with a single set of totals. With one source, the earliest and latest of each date are that date, the range is the same actual-then-remaining choice as before, and the actual finish is null exactly when the source has none. So a resource row gets what it gets today. A role with only one half works the same way, because include ignores a null argument just as applySummaryCommands writes nothing for one.

To keep the loop readable I move the filling of each kind of row into its own method, fillResourceRow and fillRoleRow. Each sets the id, applies the writers and returns the dates for the row. The order of writing stays: staffed values first, then unstaffed. The check on processedRoles stays where it is, so the second key of a role still produces no second row.

One case deserves a decision of its own: a half with no dates at all. Today an undated unstaffed half blanks every date on the row even if the staffed half is fully dated. With the new rules its missing dates are passed over and the staffed ones stand, except that the actual finish stays empty, because nothing says that the undated half is done. I think that is the honest answer, and it follows from the same rule without a special branch.

The comparisons use before and after on java.util.Date, which is the type the start and end already have in this method. The chosen date objects are passed on as they are, never rebuilt, so whatever setDateValue does with a date today should still apply. Null dates already reach it today whenever a source has none, so an empty actual finish is nothing new for it.

No column is added and no field changes its meaning for a single half. Rows are only created here, never updated, so rows written earlier keep their old dates until the project is summarized again. Anyone reading role rows will notice wider ranges, and an actual finish that disappears where one half is still open. That is the purpose, but whether any report leans on the old narrow range still has to be checked.

A test should pin down the first example above with all six dates, then the same input with the two halves swapped, since the result must not depend on which half holds which dates. It should cover one finished and one open half, expecting no actual finish, and two finished halves, expecting the later one. A case with only a staffed half, one with only an unstaffed half and one resource row should show the dates unchanged. Finally, the test should check that a role with both keys still gives exactly one row.

@@ -2,6 +2,7 @@
  * Rolls assignment data up to WBS level and writes it as summary assignment spread rows, in two
  * paths. The non-spread path groups a project's assignments per WBS into resource, staffed-role
  * and unstaffed-role totals, then persists one dated row per resource and one per WBS and role.
+ * A role row holds the staffed and the unstaffed half of the role, and its dates cover both.
  * The spread path loads one WBS's assignments with their time-phased spreads, copies each into a
  * per-period summary spread, merges spreads sharing a key, and writes one row per period for leaf
  * WBS ids. Every map in both paths is keyed by the same three-part key of WBS id, resource or role
@@ -158,7 +159,7 @@
 		GroupSpec[] groupSpec = new GroupSpec[]{new GroupSpec(AssignmentDef.FLD_RoleId)};
 		GroupSummaryDef gsDef = new BOGroupSummaryDef(AssignmentDef.ASSIGNMENT_BO_NAME, EMPTY_SPECS, groupSpec, getResourceFieldNames());
 		// Unstaffed role rows: a role with no resource; keyed with the same role id as the staffed
-		// query but a different type, which persistFields later pairs up.
+		// query but a different type, so persistFields can pair the two up, values and dates alike.
 		gsDef.setFilter(filter + " and ResourceId is null and RoleId is not null");
 		return loadRollups(transaction, wbsId, gsDef, 22, AssignmentRollupType.UNSTAFFED_ROLE);
 	}
@@ -203,7 +204,8 @@
 
 	/**
 	 * Writes one summary row per resource key and one per WBS and role pair, with no spread type.
-	 * Each row also gets start, finish, actual and remaining dates. PhoenixException from writers
+	 * Each row also gets start, finish, actual and remaining dates; those of a role row cover its
+	 * staffed and unstaffed totals together, as RollupDates describes. PhoenixException from writers
 	 * or the DAO becomes a SummarizerException listing the project and WBS ids.
 	 */
 	@Override
@@ -225,13 +227,9 @@
 				wbsSummaryData.setProjectId(new ObjectId(context.getProjectId()));
 				wbsSummaryData.setWbsId(new ObjectId(wbsId));
 				wbsSummaryData.setSpreadType(SpreadPeriodType.NULL);
-				SummarizedAssignmentFields summarizedDates;
+				RollupDates rowDates;
 				if (type == AssignmentRollupType.RESOURCE) {
-					wbsSummaryData.setResourceId(new ObjectId(keys[1]));
-					summarizedDates = (SummarizedAssignmentFields)field.getValue();
-					// Resource rows take only the staffed writers and the staffed remaining late
-					// values.
-					applySummaryCommands(summarizedDates, wbsSummaryData, AssignmentSummaryColumns.getStaffedFieldWriters(), true);
+					rowDates = fillResourceRow(wbsSummaryData, keys[1], (SummarizedAssignmentFields)field.getValue());
 				} else {
 					// Two-part key without the type, so the staffed and unstaffed entries of one
 					// role map to the same pair.
@@ -239,38 +237,21 @@
 					if (processedRoles.contains(wbsRoleId)) {
 						continue;
 					}
-					wbsSummaryData.setRoleId(new ObjectId(keys[1]));
 					// Both halves are fetched from the full map, whichever key is met first;
-					// either may be null, and applySummaryCommands then writes nothing for it.
+					// either may be null, but never both, because the current entry is one of them.
 					SummarizedAssignmentFields staffed = (SummarizedAssignmentFields)fields.get(rollupKey(keys[0], keys[1], AssignmentRollupType.STAFFED_ROLE));
-					applySummaryCommands(staffed, wbsSummaryData, AssignmentSummaryColumns.getStaffedFieldWriters(), true);
 					SummarizedAssignmentFields unstaffed = (SummarizedAssignmentFields)fields.get(rollupKey(keys[0], keys[1], AssignmentRollupType.UNSTAFFED_ROLE));
-					// Unstaffed values go through their own writers and into the unstaffed
-					// remaining late cost and units, so one row holds both halves of the role.
-					applySummaryCommands(unstaffed, wbsSummaryData, AssignmentSummaryColumns.getUnstaffedFieldWriters(), false);
+					rowDates = fillRoleRow(wbsSummaryData, keys[1], staffed, unstaffed);
 					processedRoles.add(wbsRoleId);
-					// Dates come from the unstaffed totals when present, otherwise from the
-					// staffed ones; at least one exists because the current entry is one of them.
-					summarizedDates = unstaffed == null? staffed : unstaffed;
-				}
-				// The overall start and end prefer actual dates and fall back to remaining dates
-				// when no actual date is set.
-				Date startDate = summarizedDates.getActualStart();
-				Date endDate = summarizedDates.getActualFinish();
-				if (startDate == null) {
-					startDate = summarizedDates.getRemainingStart();
-				}
-				if (endDate == null) {
-					endDate = summarizedDates.getRemainingFinish();
-				}
-				// The four source dates are stored too, so a row keeps both the chosen range and
-				// the values it came from.
-				setDateValue(wbsSummaryData, SummaryAssignmentSpreadDef.FLD_StartDate, startDate);
-				setDateValue(wbsSummaryData, SummaryAssignmentSpreadDef.FLD_EndDate, endDate);
-				setDateValue(wbsSummaryData, SummaryAssignmentSpreadDef.FLD_ActualStart, summarizedDates.getActualStart());
-				setDateValue(wbsSummaryData, SummaryAssignmentSpreadDef.FLD_ActualFinish, summarizedDates.getActualFinish());
-				setDateValue(wbsSummaryData, SummaryAssignmentSpreadDef.FLD_RemainingStart, summarizedDates.getRemainingStart());
-				setDateValue(wbsSummaryData, SummaryAssignmentSpreadDef.FLD_RemainingFinish, summarizedDates.getRemainingFinish());
+				}
+				// The actual and remaining dates are stored next to the overall range, so a row
+				// also shows how far the work behind that range has come.
+				setDateValue(wbsSummaryData, SummaryAssignmentSpreadDef.FLD_StartDate, rowDates.getStartDate());
+				setDateValue(wbsSummaryData, SummaryAssignmentSpreadDef.FLD_EndDate, rowDates.getEndDate());
+				setDateValue(wbsSummaryData, SummaryAssignmentSpreadDef.FLD_ActualStart, rowDates.getActualStart());
+				setDateValue(wbsSummaryData, SummaryAssignmentSpreadDef.FLD_ActualFinish, rowDates.getActualFinish());
+				setDateValue(wbsSummaryData, SummaryAssignmentSpreadDef.FLD_RemainingStart, rowDates.getRemainingStart());
+				setDateValue(wbsSummaryData, SummaryAssignmentSpreadDef.FLD_RemainingFinish, rowDates.getRemainingFinish());
 				// Rows are only created, never updated, so repeated calls for the same keys add
 				// new rows.
 				summaryDAO.create(t, wbsSummaryData);
@@ -279,6 +260,36 @@
 			throw new SummarizerException("Error while persisting assignment summary rollups for project " +
 					context.getProjectId() + " and wbs ids = " + wbsIds, e);
 		}
+	}
+
+	/**
+	 * Sets the resource id and the values of a resource row and returns the dates for that row,
+	 * which come from the resource totals alone.
+	 */
+	private RollupDates fillResourceRow(SummaryAssignmentSpread summary, Integer resourceId, SummarizedAssignmentFields totals) throws PhoenixException {
+		summary.setResourceId(new ObjectId(resourceId));
+		// Resource rows take only the staffed writers and the staffed remaining late values.
+		applySummaryCommands(totals, summary, AssignmentSummaryColumns.getStaffedFieldWriters(), true);
+		RollupDates dates = new RollupDates();
+		dates.include(totals);
+		return dates;
+	}
+
+	/**
+	 * Sets the role id and the values of both halves of a role row and returns the dates that
+	 * cover them. Either half may be null; it then adds neither values nor dates.
+	 */
+	private RollupDates fillRoleRow(SummaryAssignmentSpread summary, Integer roleId, SummarizedAssignmentFields staffed,
+			SummarizedAssignmentFields unstaffed) throws PhoenixException {
+		summary.setRoleId(new ObjectId(roleId));
+		applySummaryCommands(staffed, summary, AssignmentSummaryColumns.getStaffedFieldWriters(), true);
+		// Unstaffed values go through their own writers and into the unstaffed remaining late cost
+		// and units, so one row holds both halves of the role.
+		applySummaryCommands(unstaffed, summary, AssignmentSummaryColumns.getUnstaffedFieldWriters(), false);
+		RollupDates dates = new RollupDates();
+		dates.include(staffed);
+		dates.include(unstaffed);
+		return dates;
 	}
 
 	/**
@@ -755,5 +766,98 @@
 		return overallocDate;
 	}
 
+	/**
+	 * Collects the dates of one non-spread summary row from the totals that feed it: one set of
+	 * totals for a resource row, one or two for a role row. Starts are the earliest and finishes
+	 * the latest of the included totals. The actual finish is the exception: it is only given when
+	 * all included totals have one. With a single set of totals its dates come back unchanged.
+	 */
+	private static class RollupDates {
+
+		private Date startDate;
+		private Date endDate;
+		private Date actualStart;
+		private Date actualFinish;
+		private Date remainingStart;
+		private Date remainingFinish;
+
+		/**
+		 * Set once any included totals lack an actual finish, which means that part of the work
+		 * is still open.
+		 */
+		private boolean unfinished;
+
+		/**
+		 * Widens the dates so that they also cover the given totals; null totals are ignored.
+		 */
+		void include(SummarizedAssignmentFields totals) throws PhoenixException {
+			if (totals == null) {
+				return;
+			}
+			// The overall start and end prefer actual dates and fall back to remaining dates when
+			// no actual date is set. This is decided for each set of totals on its own, so an
+			// actual date of one half cannot hide an earlier or later remaining date of the other.
+			Date totalsStart = totals.getActualStart();
+			if (totalsStart == null) {
+				totalsStart = totals.getRemainingStart();
+			}
+			Date totalsEnd = totals.getActualFinish();
+			if (totalsEnd == null) {
+				totalsEnd = totals.getRemainingFinish();
+				unfinished = true;
+			}
+			startDate = earliest(startDate, totalsStart);
+			endDate = latest(endDate, totalsEnd);
+			actualStart = earliest(actualStart, totals.getActualStart());
+			actualFinish = latest(actualFinish, totals.getActualFinish());
+			remainingStart = earliest(remainingStart, totals.getRemainingStart());
+			remainingFinish = latest(remainingFinish, totals.getRemainingFinish());
+		}
+
+		Date getStartDate() {
+			return startDate;
+		}
+
+		Date getEndDate() {
+			return endDate;
+		}
+
+		Date getActualStart() {
+			return actualStart;
+		}
+
+		/**
+		 * Null while any included totals are unfinished, even if others have an actual finish.
+		 */
+		Date getActualFinish() {
+			return unfinished? null : actualFinish;
+		}
+
+		Date getRemainingStart() {
+			return remainingStart;
+		}
+
+		Date getRemainingFinish() {
+			return remainingFinish;
+		}
+
+		/**
+		 * A missing date never wins: the other one is returned, or null when both are missing.
+		 */
+		private static Date earliest(Date first, Date second) {
+			if (first == null) {
+				return second;
+			}
+			return second != null && second.before(first)? second : first;
+		}
+
+		private static Date latest(Date first, Date second) {
+			if (first == null) {
+				return second;
+			}
+			return second != null && second.after(first)? second : first;
+		}
+	}
+
 
 }
